The bridge name field on the bridge details screen loses whatever the user has typed as soon as the screen is paused. Switching apps, turning off the screen or rotating the device brings the screen back with the bridge's stored name, and the typed text is gone. The code even admits this in a comment on resume. Unsaved text in the name field should survive a pause and a recreation of the screen, so the user can finish the rename where they left off. If the kept text equals the bridge's current name, it should simply be dropped.

Today onResume calls updateViews(getBridge(), true). Because applyDetails is true, updateViews always calls applyBridgeName with the provider's display name. That sets both the form's displayed text and its original name. The comment above that call says it plainly: the full refresh overwrites the name form even when it holds unsaved text. Nothing is written to the saved instance state either, so a rotation or process recreation also starts from the stored name.

The forced refresh itself is reasonable. After a pause the bridge may have been renamed elsewhere, so the original name should be reloaded. What is missing is a memory of what the user typed. I want to keep the refresh and, afterwards, lay the typed text back over the form. The original name then stays the bridge's real name. Keeping it that way matters because onEditingStopped only renames when the form text differs from getOriginalName.

One option is to stop passing true from onResume. The heartbeat path already respects editForm.hasChanges(). That would not help with recreation, though, because a new fragment instance gets a fresh BridgeEditForm. It would also leave the original name stale after a pause. So I hold the text in a field, pendingBridgeName, fill it in onPause and save it in onSaveInstanceState. I read it back in a new onCreate override. I use onCreate rather than onCreateView because a fragment sitting on the back stack can have its state saved again before its view is ever recreated. The field keeps the value in that case, and onSaveInstanceState writes it out again. The bundle key is a private constant and has no meaning outside this fragment's own saved state.

In onPause I record editForm.getText() only when editForm.hasChanges() is true, and clear the field otherwise. An untouched form therefore never leaves a stale value. onSaveInstanceState runs after onPause, so it sees the value onPause just set. It only writes the key when the value is non-null.

I restore the text inside updateViews rather than in onResume. updateViews already returns early when isViewDestroyed() is true, so a value that arrives before the views exist simply stays pending. The restore also runs before refreshSettingsList, so the list is rebuilt with the restored form state. The first updateViews call after resume consumes the value. That may be the one from onResume or one from executePendingAction, and either is fine. The value is cleared after one use so it cannot clobber later typing. If the kept text equals editForm.getOriginalName() after the refresh, I skip it. That covers the case where the user had typed the name the bridge now carries, and there would be nothing to save.

Only setDisplayName is called for the restore. setOriginalName is left alone, so the form probably reports hasChanges() as true afterwards. That has two effects. Heartbeat-driven calls to updateViews(bridge, false) leave the restored text in place, since they only apply the name when there are no changes. And when editing stops, onEditingStopped still sees a difference and sends the rename through bridgeConnector, subject to the validators. Restored text that fails TextLengthValidator(4, 16) is still put back. The validator rejects it at the usual point, the same as freshly typed text.

Here is an example. The bridge is called "Hue Bridge" and the user has typed "Attic", then switches apps. Today onResume shows "Hue Bridge" again and "Attic" is lost. With the change, onPause stores "Attic". onResume applies "Hue Bridge" as the original name and then sets the displayed text to "Attic". When editing stops on the current, connected bridge, "Attic" (5 characters) passes validation and differs from the original, so it is sent. In a second case the user typed "Hue Bridge" back over the same name before pausing. hasChanges() is probably false, so nothing is kept. Even if something were kept, it equals the original name and is dropped.

Callers are unaffected. NavigationHelper still creates the fragment through newInstance(bridgeId), and the ButterKnife binding still sets the same view fields and calls forgetBridge. The public surface stays the same apart from the two lifecycle overrides.

The comment on the onResume refresh becomes false and needs rewriting, and onPause's comment needs a note about the kept text. A test should pin down several things. Typed text survives a pause and resume, and also a recreation through the saved bundle. An unchanged form restores nothing. Text equal to the reloaded name is dropped. A heartbeat that arrives after the restore does not overwrite the restored text.

@@ -96,6 +96,12 @@
     private BridgeDetails bridgeDetails;
     private String bridgeIdentifier;
     /**
+     * Name typed into the form but not yet sent to the bridge, kept across pause and recreation.
+     * The next updateViews call that reaches the views puts it back into the form once.
+     */
+    private String pendingBridgeName = null;
+    private static final String KEY_PENDING_BRIDGE_NAME = "pendingBridgeName";
+    /**
      * Created lazily by getSettingsAdapter, so setupRecyclerView and refreshSettingsList share one
      * instance.
      */
@@ -328,6 +334,15 @@
 		// newInstance. A missing key gives an empty identifier.
 		bridgeIdentifier = bundle.getString("bridgeIdentifier", "");
 		bridgeDetails = getBridgeSession().getBridgeDetails(bridgeIdentifier);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Picks up a name that was still being edited when the fragment state was saved.
+		if (savedInstanceState != null) {
+			pendingBridgeName = savedInstanceState.getString(KEY_PENDING_BRIDGE_NAME, null);
+		}
 	}
 
 	@Override
@@ -388,14 +403,25 @@
 		// Both listeners are removed on pause without conditions. onResume adds them back.
 		getBridgeEvents().getStateListeners().remove(heartbeatListener);
 		getBridgeEvents().removeConnectionListener(connectionListener);
+		// Unsaved text in the name form is kept so that it can be put back after resuming.
+		pendingBridgeName = editForm.hasChanges() ? editForm.getText() : null;
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBridgeName != null) {
+			outState.putString(KEY_PENDING_BRIDGE_NAME, pendingBridgeName);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The full refresh on resume overwrites the name form even if it holds unsaved text.
+		// The full refresh on resume reloads the name from the bridge, and updateViews then puts
+		// back any unsaved text kept from before the pause or recreation.
 		updateViews(getBridge(), true);
 
 		getBridgeEvents().addConnectionListener(connectionListener);
@@ -427,6 +453,15 @@
 			applyBridgeName(getBridgeIdentifier(bridge));
 		}
 
+		// Puts back a name that was being typed before the pause or recreation, unless it matches
+		// the bridge's name. The original name stays the bridge's, so the text counts as a change.
+		if (pendingBridgeName != null) {
+			if (!pendingBridgeName.equals(editForm.getOriginalName())) {
+				editForm.setDisplayName(pendingBridgeName);
+			}
+			pendingBridgeName = null;
+		}
+
 		// Saving is enabled only while the session reports a connected state.
 		editForm.setSaveEnabled(getBridgeSession().getConnectionState().isConnected());
 		refreshSettingsList();
